The pagination view works out its width from the number of items alone and pays no attention to the width its parent offers. With a long list the row of circles runs past the available space, so the highlighted circle can end up out of sight and the user loses track of the position.

The view should stay within the offered width. When not every item fits, it should show a run of neighbouring items that follows the selection, and hint at either end that more items exist. Rows that already fit must look and measure as they do today.

The defect sits in how onMeasure arrives at its width. It multiplies mNumberItems by radiusPx, adds the gaps, and hands the result to setMeasuredDimension. The widthMeasureSpec parameter arrives but plays no part in that sum, so the parent's limit is silently dropped. The view is as wide as its item count makes it, however little room there is.

With few items nobody notices. Take a height of 10 and a spacing of 10: three items give 3 * 10 + 2 * 10 = 50. With thirty items the same formula gives 30 * 10 + 29 * 10 = 590. If the parent offers 200, the row is almost three times too wide, and what lies outside is probably clipped or drawn over something else, depending on the parent.

The worst part is the highlight. Every item keeps a fixed place, one item plus one gap after the previous one, so selecting item 25 colours an oval whose left edge is at 500. In a 200 pixel slot that is well outside, and the user sees a row of identical circles with none marked. The one thing the view exists to tell is then lost.

I consider two simpler remedies first. Shrinking all the ovals until they fit keeps every item on screen, but the size comes from the height spec, and thirty circles squeezed into a narrow slot become specks. Clamping the measured width alone fixes the layout but still leaves the selected oval outside the bounds. What the user needs is a window: as many full-size ovals as fit, showing a consecutive run of items that contains the selected one.

So I separate two numbers that are the same today: how many items exist, and how many are drawn. mNumberItems stays the first, and a new mVisibleItems, settled in onMeasure, is the second. The width formula keeps its shape and simply uses the visible count, which means a row that fits measures exactly what it measures now.

Counting what fits needs care with the gaps, because n items have only n - 1 of them. Adding one gap to the offered width before dividing by item plus gap handles that. For 200 offered, (200 + 10) / 20 is 10, and ten items take 10 * 10 + 9 * 10 = 190, while an eleventh would need 210. An unspecified width sets no limit, so there all items are kept. If the height is zero, item plus gap is zero as well, and the method returns before dividing.

I also keep at least one oval when there are items, even if the slot is narrower than a single one. That is the only case in which a positive item size still exceeds a limited width, and one clipped circle seems better than a control that disappears. When there are no items, the measured size remains zero by zero, and I reset both the visible count and the window start so that a later list does not inherit an old position.

The window start lives in mFirstVisibleItem and moves as little as possible. If the selected item is already comfortably inside, nothing shifts; otherwise the window slides just far enough. With three or more ovals I keep one neighbour on each side of the selection, so the user sees that there is somewhere to go. Centring the selection each time would be shorter to write, but then nearly every step would move the whole row and the highlight itself would appear to stand still.

Following the earlier example from a window starting at 0, selecting item 25 gives a lowest permitted start of 25 + 1 - 9 = 17. The window becomes items 17 to 26, and item 25 is the ninth oval, with its left edge at 160 instead of 500. Selecting 29 asks for a start of 21, which the final clamp brings back to 20, so the last oval is the last item. Jumping back to 0 brings the start back to 0.

The selection can also be out of range, and that is legitimate: HeroCarouselView passes -1 to setSelectedItem. In that case the window has nothing to follow, so it stays where it is, subject only to the clamp against the item count. No oval is highlighted, which matches what the comparison in onDraw yields today for such an index.

I update the window at the start of onDraw and not in the setter. A parent may measure a child several times with different widths before settling, and the selection may change between a new item count and the next layout. Moving the window on each of those occasions would let a passing width decide where it ends up. At draw time the count, the selection and the last measure are all settled, and setSelectedItem already promises to invalidate when the index changes.

That choice exposes a gap in setNumberItems, which only requests a layout. Once the width is capped, going from 30 to 40 items in the same slot yields the same measured size, and a layout that changes no bounds need not cause a redraw. The ends of the row may still have to look different, so I call invalidate there as well and say so in the method comment.

To hint at hidden items, the first or last oval is drawn at half size when items lie beyond it. For a 10 pixel oval that is an inset of 2.5 on every side, leaving 5 pixels centred in the same place, so spacing does not change. The selected oval is never shrunk, which matters only in very narrow windows where it can sit at the end. I use one reusable RectF for this, since the stored rects must keep their full size and onDraw should not allocate. The stored rects themselves are now needed only for the visible count.

A test should pin the widths first: 3 items at height 10 and spacing 10 measure 50 both when 200 is offered and when the width is unspecified, 30 items measure 190 in 200 and 590 when unspecified. Then drawing, with a canvas that records its calls: select 25 of 30 and check ten ovals, the selected paint at left 160, and smaller ovals at both ends. Stepping from 8 to 9 should move the window by one item. An index of -1 should highlight nothing, and a row that fits should contain no reduced oval at all.

@@ -17,10 +17,16 @@
 /**
  * PaginationView draws a series of circles to depict a list of items, of which one item can be viewed at a give time. This allows the user to get an idea of how
  * many navigation positions can exist, and which position is currently selected.
+ *
+ * When the items do not all fit in the width offered by the parent, only a run of consecutive items is drawn. That run follows the selected item, and an oval
+ * at either end of it is drawn smaller if there are more items beyond it.
  */
 public class PaginationView extends View {
 
-    /** List of Rect that describes the positions of all of the oval items */
+    /** The size of an oval that has hidden items beyond it, relative to the size of a normal oval */
+    private static final float EDGE_ITEM_SCALE = 0.5f;
+
+    /** List of Rect that describes the positions of all of the visible oval items */
     private final List<RectF> mOvalRects = Lists.newArrayList();
 
     /** The number of items to be depicted by the paginator */
@@ -28,6 +34,15 @@
 
     /** The index of the item that is currently selected */
     private int mSelectedItem;
+
+    /** The number of items that fit in the measured width, and so the number of ovals that are drawn */
+    private int mVisibleItems;
+
+    /** The index of the item that is depicted by the first oval */
+    private int mFirstVisibleItem;
+
+    /** Reused while drawing to hold the reduced rect of an oval that has hidden items beyond it */
+    private final RectF mEdgeOvalRect = new RectF();
 
     /** The canvas Paint to use to draw each normal (unselected) item */
     private final Paint mNormalItemPaint;
@@ -77,19 +92,24 @@
     }
 
     /**
-     * Have the Paginator describe a new number of items. The view will request a new layout if the new number of items is different from the old number of items.
+     * Have the Paginator describe a new number of items. The view will request a new layout and invalidate itself if the new number of items is different from
+     * the old number of items.
      * @param numberItems the new number of items that will be described by the Paginator
      */
     public void setNumberItems(final int numberItems) {
         if (mNumberItems != numberItems) {
             mNumberItems = numberItems;
             requestLayout();
+            // The measured size can stay the same when not all items fit, but the ends of the row
+            // may still have to be drawn differently.
+            invalidate();
         }
     }
 
     /**
      * Set the index of the item that is currently selected. The view will invalidate itself if the index is different from the old index of the
-     * currently-selected item.
+     * currently-selected item. If not all items fit in the view, the visible items move along so that the selected item is among them. An index that is out of
+     * range highlights no item and leaves the visible items where they are.
      * @param selectedItem the index of the new item that is currently selected
      */
     public void setSelectedItem(final int selectedItem) {
@@ -103,6 +123,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // With no items, the view takes up no space. onDraw also draws nothing in that case.
         if (mNumberItems <= 0) {
+            mVisibleItems = 0;
+            mFirstVisibleItem = 0;
             setMeasuredDimension(0, 0);
         } else {
             // Each item's oval is radiusPx wide and tall, and its size is taken from the height
@@ -111,7 +133,8 @@
             final int radiusPx = MeasureSpec.getSize(heightMeasureSpec);
             final int spacingPx = (int) (mSpacingToRadiusRatio * radiusPx);
             final int height = radiusPx;
-            final int width = mNumberItems * radiusPx + (mNumberItems - 1) * spacingPx;
+            mVisibleItems = countFittingItems(widthMeasureSpec, radiusPx, spacingPx);
+            final int width = mVisibleItems * radiusPx + (mVisibleItems - 1) * spacingPx;
             setMeasuredDimension(width, height);
             calculateOvalRects(radiusPx, spacingPx);
         }
@@ -121,27 +144,81 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the rects from the last measure. setNumberItems requests a layout so the rects
-        // exist for the new count before drawing. If the selected index is out of range, no item
-        // is highlighted.
-        for (int i = 0; i < mNumberItems; i++) {
-            final boolean isSelectedItem = mSelectedItem == i;
-            final RectF ovalRect = mOvalRects.get(i);
+        // Done here rather than in the setters, so that the window is based on the final item
+        // count, selection and measured width.
+        updateFirstVisibleItem();
+
+        // Uses the rects from the last measure, which hold one rect for each visible item. If the
+        // selected index is out of range, no item is highlighted.
+        for (int i = 0; i < mVisibleItems; i++) {
+            final int item = mFirstVisibleItem + i;
+            final boolean isSelectedItem = mSelectedItem == item;
+            final boolean hasHiddenBefore = i == 0 && item > 0;
+            final boolean hasHiddenAfter = i == mVisibleItems - 1 && item < mNumberItems - 1;
+            // The selected item always keeps its full size, even at the end of a narrow row.
+            final boolean isReduced = !isSelectedItem && (hasHiddenBefore || hasHiddenAfter);
+            final RectF ovalRect = isReduced ? reduceOvalRect(mOvalRects.get(i)) : mOvalRects.get(i);
             final Paint bgPaint = isSelectedItem ? mSelectedItemPaint : mNormalItemPaint;
             canvas.drawOval(ovalRect, bgPaint);
         }
     }
 
     /**
-     * Calculate the rect of each oval item.
+     * Count the items that fit next to each other in the width offered by the parent.
+     * @param widthMeasureSpec the width requirements imposed by the parent
      * @param radiusPx the radius of each item, in pixels
      * @param spacingPx the distance between each item, in pixels
+     * @return the number of items to show, which is at least one and at most the number of items
+     */
+    private int countFittingItems(final int widthMeasureSpec, final int radiusPx, final int spacingPx) {
+        final int itemPitchPx = radiusPx + spacingPx;
+        // An unspecified width sets no limit, and items that take up no space always fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || itemPitchPx <= 0) {
+            return mNumberItems;
+        }
+        // The last item has no gap after it, so one gap is added to the offered width. Example:
+        // radius 10 and spacing 10 in a width of 200 fit (200 + 10) / 20 = 10 items.
+        final int fittingItems = (MeasureSpec.getSize(widthMeasureSpec) + spacingPx) / itemPitchPx;
+        return Math.max(1, Math.min(mNumberItems, fittingItems));
+    }
+
+    /**
+     * Move the run of visible items just far enough to contain the selected item.
+     */
+    private void updateFirstVisibleItem() {
+        if (mSelectedItem >= 0 && mSelectedItem < mNumberItems) {
+            // Keep a neighbor visible on both sides of the selected item if there is room for it.
+            final int margin = mVisibleItems > 2 ? 1 : 0;
+            final int lowestFirstItem = mSelectedItem + margin - (mVisibleItems - 1);
+            final int highestFirstItem = mSelectedItem - margin;
+            mFirstVisibleItem = Math.max(lowestFirstItem, Math.min(mFirstVisibleItem, highestFirstItem));
+        }
+        // Never leave empty positions before the first item or after the last item.
+        mFirstVisibleItem = Math.max(0, Math.min(mFirstVisibleItem, mNumberItems - mVisibleItems));
+    }
+
+    /**
+     * Reduce an oval around its own center, to show that there are hidden items beyond it.
+     * @param ovalRect the full-size rect of the oval, which is left unchanged
+     * @return the reduced rect, which is only valid until the next call
+     */
+    private RectF reduceOvalRect(final RectF ovalRect) {
+        final float inset = ovalRect.width() * (1.0f - EDGE_ITEM_SCALE) / 2;
+        mEdgeOvalRect.set(ovalRect);
+        mEdgeOvalRect.inset(inset, inset);
+        return mEdgeOvalRect;
+    }
+
+    /**
+     * Calculate the rect of each visible oval item.
+     * @param radiusPx the radius of each item, in pixels
+     * @param spacingPx the distance between each item, in pixels
      */
     private void calculateOvalRects(final int radiusPx, final int spacingPx) {
-        for (int i = 0; i < mNumberItems; i++) {
+        for (int i = 0; i < mVisibleItems; i++) {
             RectF ovalRect;
             // RectF objects are reused across measures to avoid allocating during layout. The list
-            // never shrinks, so entries past mNumberItems are left unused.
+            // never shrinks, so entries past mVisibleItems are left unused.
             if (mOvalRects.size() > i) {
                 ovalRect = mOvalRects.get(i);
             } else {
